The "Take Photo" entry in the album grid looks and behaves like an ordinary album. It shows a picture count, a more-details button and the selection overlay, and a long press on it is reported as a selection. Its only special handling is how its cover is loaded.

Recycled cells can also keep the previous album's count or cover when the current item fails to load. A long press on an album is reported and then also delivered as a tap.

Wanted: Take Photo appears as a plain camera tile that only answers taps, each cell shows only its own item, and a long press on an album is never also a tap.

Today getView treats every item the same way. It makes the thumbnail square, toggles the view_alpha overlay from isSelected, and writes the folder name and the count as "(" plus pathlist.size() plus ")". It binds the more-details, tap and long-press listeners to the single OnClickCallback. The only place where "Take Photo" matters is the cover: for that folder name the cover value goes to Glide as it is, and every other album goes through Uri.fromFile(new File(...)). So a camera tile whose pathlist is empty shows "(0)" and a more-details button. It also shows the selection overlay if its isSelected flag is ever set, and a long press on it goes to onLongClickCallBack just as for a real folder. None of this makes sense for an entry that is not a folder of pictures.

The recycling path has its own weakness. Each block sits in its own try and only logs on failure. If pathlist is null, the count line throws before setText runs, and the cell keeps the count of whatever album it showed last. The cover block behaves the same way: with a null cover path, new File(null) throws a NullPointerException before Glide is called. The recycled ImageView then keeps the previous album's picture, or an earlier request that is still in flight fills it in later. Once I start hiding views for the camera tile, the same issue gets worse. A hidden count or button would stay hidden when the cell is recycled for a normal album, unless every bind sets visibility explicitly.

The long-press listener ends with return false, and the comment above it already admits that Android may then deliver the ordinary click when the finger lifts. That is what happens: with the long press unconsumed, the view performs its click on the up event. A caller that reacts to onLongClickCallBack, probably by starting a selection, then also gets onClickCallBack for the same position. For an album cell, a handled long press should be the only thing reported.

The approach is to decide once per bind whether the cell is the camera tile, and let every block use that one decision. I look the item up once into a local album inside its own try, so a bad position is still only logged. A small static helper, isTakePhotoAlbum, compares the folder name against a constant and returns false for a null album or a null name. The result goes into a final local, takePhoto, so the anonymous listeners can capture it along with position. The constant replaces the inline "Take Photo" literal in the cover block, and the same value is used everywhere. Moving the literal into a constant keeps the string itself unchanged, so whatever code creates that entry still matches.

I considered a separate layout or a second view type for the camera tile. That would mean changing how the base adapter counts view types, which probably lives outside this class and is shared with other adapters, and it would mean a new row layout. The existing row already has every view the tile needs. Hiding the count and the more-details button, and never showing the overlay, is enough. Visibility is set on both branches so recycled cells come back correctly, which matches how the overlay is already handled.

The overlay condition becomes !takePhoto && album.isSelected. If the lookup failed, album is null and takePhoto is false, so the condition throws a NullPointerException inside the same try and is logged as before. The only difference is a second log line. The name block reads album.getFoldername() in the same try.

For the count, the camera tile hides txtCount. An album cell makes txtCount visible again, clears its text, and then sets "(N)" and the typeface. Clearing first is what stops stale text: if pathlist is null, the cell now shows an empty count instead of the previous album's number.

The cover keeps its two branches and its center crop, now keyed on takePhoto and reading from album. In the catch I keep the existing log. I then cancel whatever this ImageView was showing or loading by calling clear on Glide.with(context), the same request manager the file already uses. That call is wrapped in its own small try, because Glide.with can itself throw when the context is no longer usable, and an exception escaping from a catch would crash the bind.

Right before the listeners are rebound, the more-details button is set to GONE for the camera tile and VISIBLE otherwise. Its listener stays exactly as it is: a hidden button cannot be clicked, and album cells keep reporting onClickMore with the same list, position and view. The tap listener is unchanged, so Take Photo still reports onClickCallBack on a plain tap. The comment above the listeners is updated to say they capture the kind of cell as well as the position.

The long-press listener changes in two ways. For the camera tile it returns false at once without calling the callback. The tile only answers taps, so letting Android turn the press into an ordinary click on release means a long press still opens the camera instead of doing nothing. For album cells with a callback set, it calls onLongClickCallBack and returns true, which consumes the gesture so no tap follows. With no callback it logs as before and returns false.

Callers see these changes. The ActivityPhoto screen builds this adapter and installs an OnClickCallback of ArrayList of Album, Integer and View. After the change it will no longer get onLongClickCallBack for the Take Photo position, nor onClickMore for it. For albums, it will no longer get onClickCallBack right after onLongClickCallBack. Constructor and setItemClickCallback signatures stay as they are. I also update the class header, the doc on mSingleCallback and the overlay, count and cover comments, since each of them currently describes every row as an ordinary album.

Take two examples. First, a Take Photo item with an empty pathlist and isSelected true, bound into a cell that was showing "Camera" with twelve paths. Today it shows the overlay, "(0)" and the more button, and a long press sends onLongClickCallBack followed by onClickCallBack. With the change the overlay is GONE, txtCount is GONE, btnMoreDetail is GONE, and a long press yields only onClickCallBack. Second, when that cell is later recycled for the "Camera" album, the count becomes VISIBLE with "(12)" and the button becomes VISIBLE again. A long press then yields onLongClickCallBack alone.

One edge case: a folder genuinely named "Take Photo" on disk would be treated as the camera tile. That was already true for its cover, so the rule is not new, only applied consistently. An album with a null name no longer throws in the cover test and is loaded as a file path. A null cover now clears the image instead of leaving the old one.

Tests should pin down these cases. For the camera tile: count and more button hidden, overlay hidden even when isSelected is true, and long press returning false without calling onLongClickCallBack. For a recycled album cell: both views visible again and the count text correct. For an album with a null pathlist: empty count text. For an album long press with a callback: true is returned and onClickCallBack is not called.

@@ -2,8 +2,11 @@
  * Fills each cell of an album grid from a list of Album items and sends taps back to one
  * OnClickCallback. The list, context, inflater, typeface field and cell size come from the base
  * adapter. For each cell, getView reuses a recycled cell through its ViewHolder tag, makes the
- * thumbnail square, and shows the selection overlay, name, item count and cover. It then rebinds
- * the listeners for that position. Until setItemClickCallback is called, taps only log.
+ * thumbnail square, and shows the selection overlay, name, item count, more-details button and
+ * cover. The album named "Take Photo" is drawn as a camera tile instead: it shows only its name
+ * and cover, is never marked selected and only reports plain taps. Every view is set on each bind
+ * so a recycled cell keeps nothing of the item it showed before. Finally getView rebinds the
+ * listeners for that position. Until setItemClickCallback is called, taps only log.
  */
 package com.belrotor.gallery.adapter;
 
@@ -29,8 +32,13 @@
 public class ImageAlbumAdapter extends ImageAlbumGenericAdapter<Album> {
     private static final String TAG = "ImageAlbumAdapter";
     /**
-     * Receives the more-button, tap and long-press events for every row. It stays null until
-     * setItemClickCallback runs, and while it is null each listener only logs.
+     * Folder name of the entry that opens the camera instead of showing an album.
+     */
+    private static final String TAKE_PHOTO_FOLDER = "Take Photo";
+    /**
+     * Receives the more-button, tap and long-press events of album cells and the taps of the
+     * Take Photo tile. It stays null until setItemClickCallback runs, and while it is null each
+     * listener only logs.
      */
     private OnClickCallback<ArrayList<Album>, Integer, View> mSingleCallback;
 
@@ -62,10 +70,22 @@
 
         viewHolder.imageView.getLayoutParams().width = size;
         viewHolder.imageView.getLayoutParams().height = size;
+
+        // The item is looked up once; a failed lookup leaves it null and each block below logs
+        // its own exception as before.
+        Album album = null;
+        try {
+            album = arrayList.get(position);
+        } catch (Exception e) {
+            Log.e(TAG, "getView: " + e);
+        }
+        // Decides for this bind whether the cell is the camera tile; the listeners capture it.
+        final boolean takePhoto = isTakePhotoAlbum(album);
+
         try {
             // Both branches set visibility because a recycled cell keeps the overlay state of the
-            // album it showed before.
-            if (arrayList.get(position).isSelected) {
+            // album it showed before. The Take Photo tile cannot be selected, so it never shows it.
+            if (!takePhoto && album.isSelected) {
                 viewHolder.view.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.view.setVisibility(View.GONE);
@@ -75,31 +95,39 @@
         }
 
         try {
-            viewHolder.textView.setText(arrayList.get(position).getFoldername());
+            viewHolder.textView.setText(album.getFoldername());
             viewHolder.textView.setTypeface(typeface);
         } catch (Exception e) {
             Log.e(TAG, "getView: " + e);
         }
 
         try {
-            // Shows the size of the album's pathlist in parentheses; a list of 12 paths gives
-            // "(12)".
-            viewHolder.txtCount.setText("(" + arrayList.get(position).pathlist.size() + ")");
-            viewHolder.txtCount.setTypeface(typeface);
-        } catch (Exception e) {
-            Log.e(TAG, "getView: " + e);
-        }
-        try {
-            // The album named "Take Photo" hands its cover value to Glide unchanged. Every other
-            // album treats the cover as a local file path and loads it as a file Uri. Both are
-            // center-cropped into the square view, and any exception is logged.
-            if (arrayList.get(position).getFoldername().equals("Take Photo")) {
+            // The Take Photo tile holds no pictures of its own, so its count is hidden. Album
+            // cells show the size of the pathlist in parentheses; a list of 12 paths gives "(12)".
+            // The old text is cleared first so a failed lookup does not leave the count of the
+            // album a recycled cell showed before.
+            if (takePhoto) {
+                viewHolder.txtCount.setVisibility(View.GONE);
+            } else {
+                viewHolder.txtCount.setVisibility(View.VISIBLE);
+                viewHolder.txtCount.setText("");
+                viewHolder.txtCount.setText("(" + album.pathlist.size() + ")");
+                viewHolder.txtCount.setTypeface(typeface);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getView: " + e);
+        }
+        try {
+            // The Take Photo tile hands its cover value to Glide unchanged. Every other album
+            // treats the cover as a local file path and loads it as a file Uri. Both are
+            // center-cropped into the square view; any exception is logged and the view cleared.
+            if (takePhoto) {
                 RequestOptions options = new RequestOptions();
                 options.centerCrop();
-                Glide.with(context).load(arrayList.get(position).getCoverThumb()).apply(options).into(viewHolder.imageView);
+                Glide.with(context).load(album.getCoverThumb()).apply(options).into(viewHolder.imageView);
 
             } else {
-                Uri uri = Uri.fromFile(new File(arrayList.get(position).getCoverThumb()));
+                Uri uri = Uri.fromFile(new File(album.getCoverThumb()));
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.centerCrop();
 
@@ -111,11 +139,21 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "getView: " + e);
-
-        }
-
-        // Listeners are replaced on each bind so they capture this call's position; otherwise a
-        // recycled cell would report the position it was first built for.
+            // Without a cover the cell must not keep the picture a recycled cell showed or is
+            // still loading, so any earlier request into this view is cancelled.
+            try {
+                Glide.with(context).clear(viewHolder.imageView);
+            } catch (Exception clearError) {
+                Log.e(TAG, "getView: " + clearError);
+            }
+        }
+
+        // The Take Photo tile is not a folder, so it offers no more-details button. Album cells
+        // show it again in case the recycled cell was the camera tile.
+        viewHolder.btnMoreDetail.setVisibility(takePhoto ? View.GONE : View.VISIBLE);
+
+        // Listeners are replaced on each bind so they capture this call's position and kind of
+        // cell; otherwise a recycled cell would report what it was first built for.
         viewHolder.btnMoreDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,13 +179,18 @@
         viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The Take Photo tile only answers plain taps. Leaving its long press unconsumed
+                // lets Android deliver the ordinary click when the finger lifts.
+                if (takePhoto) {
+                    return false;
+                }
                 if (mSingleCallback != null) {
                     mSingleCallback.onLongClickCallBack(arrayList, position);
-                } else {
-                    Log.e(TAG, "onLongClick: ");
-                }
-                // Returning false leaves the long press unconsumed, so Android may also deliver
-                // the ordinary click when the finger lifts.
+                    // Consuming the long press keeps Android from also delivering the ordinary
+                    // click, so a long-pressed album is not reported as a tap as well.
+                    return true;
+                }
+                Log.e(TAG, "onLongClick: ");
                 return false;
             }
         });
@@ -161,6 +204,14 @@
      */
     public void setItemClickCallback(final OnClickCallback singleCallback) {
         mSingleCallback = singleCallback;
+    }
+
+    /**
+     * Tells whether the item is the Take Photo entry rather than a folder of pictures. A missing
+     * item or name counts as an ordinary album.
+     */
+    private static boolean isTakePhotoAlbum(Album album) {
+        return album != null && TAKE_PHOTO_FOLDER.equals(album.getFoldername());
     }
 
 
